A deviation carries a localised message with {0}-style placeholders and a separate parameters array, but nothing combines them. Every caller that wants to show a deviation has to do the substitution and the fallback to the code itself. The bean should return a ready-to-display message.

Today the bean stores localisedMessage and parameters as separate properties, each behind its own null flag. getLocalisedMessage() returns the raw pattern and getParameters() returns the array. Account and proposed-order details expose arrays of these beans, so any screen or report that lists deviations has to put the two together itself. It also has to decide what to show when no localised message was supplied. Those callers will probably each solve this slightly differently.

I will add one read-only accessor that does the substitution with java.text.MessageFormat, because the {0}, {1} placeholder convention is what MessageFormat handles. When the message is unset, the accessor falls back to getCode(), which is the only other human-meaningful text the bean holds. It goes through the public getters rather than the raw fields. That way the flags are honoured, and a flag cleared by setLocalisedMessageNull(false) or setParametersNull(false) with no value behind it gives null instead of a NullPointerException inside MessageFormat. I am adding no new stored property and leaving the XML handler alone, so the serialised form does not change.

Edge cases matter here. With no parameters, or an empty array, the message comes back exactly as stored rather than being run through MessageFormat. Otherwise a plain message containing an apostrophe, like "don't", would lose its quote. The flip side is that, with parameters present, MessageFormat's quoting rules apply, and a test should pin that down. A malformed pattern such as "limit {x}" makes MessageFormat throw IllegalArgumentException. In that case I return the unformatted message, because dropping the text would be worse. If neither message nor code is set, the result is null. Tests should cover substitution, fallback to the code, the all-unset null, the malformed pattern and the empty array.

For example, with localisedMessage "Exceeds limit of {0} by {1}" and parameters {"10%", "2%"}, the caller today gets the two pieces separately. The new accessor returns "Exceeds limit of 10% by 2%". With only code "MAX_WEIGHT" set, it returns "MAX_WEIGHT".

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.MessageFormat;
 
 /**
  * Deviation bean in which each property has a null flag. The getters and the XML writer check the
@@ -195,6 +196,27 @@
   }
 
   /**
+   * Returns the localisedMessage with the parameters substituted for its {0}, {1}, ...
+   * placeholders, falling back to the code when no message has been set.
+   * @return the formatted message, the code, or null if neither has been set
+   */
+  public String getFormattedMessage() {
+    String message = getLocalisedMessage();
+    if ( message == null )
+      return getCode();
+    String[] params = getParameters();
+    if ( params == null || params.length == 0 )
+      return message;
+    try {
+      return MessageFormat.format( message, (Object[])params );
+    }
+    catch ( IllegalArgumentException e ) {
+      // A malformed pattern is returned unformatted rather than lost.
+      return message;
+    }
+  }
+
+  /**
    * Read and write operations allowed to non public properties.
    */
   public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler( WMDeviationDetail.class );
